Video call tests spend more time waiting than the screen needs. The shared wait helper always sleeps a fixed slice of real time and then pushes the simulated clock forward by 200 ms, even when a server answer has already been posted to the main looper a few milliseconds in. The watchdog lookup takes only one started service off the queue per round, so each unrelated service ahead of it costs a full round. Each wait should end as soon as the answer it needs has landed. Simulated time should move only when waiting for answers is not enough. The existing limits still apply.

The wait helper, await, is the hot path of these tests. Almost every step goes through it: waiting for the peer's received list, for the server's status lists, for isFinishing, for the duration label and for the watchdog start. Each round does three things in a fixed order. It sleeps 20 ms of real time. It then calls idleFor with 200 ms on the main looper's shadow, and only after that does it check the condition again. There are at most 200 rounds, so the budget is about 4 s real and 40 s simulated.

This fixed order costs time in two ways. First, an answer from the stub server usually comes back on another thread and is posted to the main looper well before the 20 ms are up. Its callback cannot run until the sleep ends, so every round costs the full 20 ms however early the answer arrived. Second, a condition that only needed that posted task still pays for a 200 ms step of the simulated clock. Timers in the screen then run further than the step under test needed. The duration label test, for instance, is left with less of its own counting to do than the test intends.

What I want is a round that watches the looper during its real-time slice instead of sleeping through it. While the 20 ms last, I check whether the main looper has a task due at the current clock time. The shadow's isIdle tells me this, and in the paused looper mode it probably reads the queue safely from the test thread. If the looper is idle, I sleep a single millisecond and look again. If something is due, I run it with idle(Duration.ZERO), which does not move the clock, and then check the condition. If the condition holds, the round ends at once, with no further sleep and no clock step.

If the slice runs out and the condition is still false, the round does what it did before: it moves the clock 200 ms and checks again. This keeps timer-driven waits intact. The duration label, the forty-second timeout and the broadcast tests all depend on simulated time advancing. Only the clock step decides how much simulated time a wait may consume, so the bound of 200 clock rounds of 200 ms, 40 s in all, stays as it was. The real-time cost per round is still at most about 20 ms plus whatever the posted tasks take to run.

I considered simply shortening the sleep, for example to 2 ms. That would multiply the number of rounds needed before a server answer shows up. It would also burn through the simulated clock ten times faster for the same amount of real waiting, so slow answers would run into the 40 s limit sooner. Dropping the clock step whenever the looper had work to do would be wrong in another way. Timers need clock time, and a screen that keeps posting work would then never advance. Keeping the two stages separate, first watching real time for posts and then stepping the clock, avoids both problems.

Two examples make the difference concrete. Suppose the callee's received list fills from a task posted 3 ms into the first round. Today that wait costs 20 ms real and 200 ms simulated. With the new round it costs about 3 or 4 ms real and no simulated time. Now take the label wait for 00:00:02 with nothing arriving from other threads. Today that is ten rounds of 20 ms real and 200 ms simulated each. It stays ten rounds of roughly 20 ms real each, because no post ends a slice early. So purely timer-driven waits keep their cost and gain nothing, while answer-driven waits, which are most of them, get much cheaper.

The watchdog lookup has its own waste. awaitWatchdog takes only one intent off the shadow's started queue per check. If two other services were started before the watchdog, finding it takes the initial check plus two full rounds, which is 40 ms real and 400 ms simulated, although all three intents were in the queue from the start. I want one check to drain the queue until it either finds the watchdog or runs out. It must stop as soon as the watchdog is found and must not take anything after it off the queue.

A plain for loop that re-reads the queue in its update clause would remove one intent too many after a match. I use a while loop on started being empty instead: it fetches the next intent, breaks on null and adds the intent on a match. Intents taken on the way are still lost from the queue, as the method's comment already says. The call to getComponent on each intent stays as it is. I only say in the comment that the whole queue is examined in one check.

The round lengths become named constants beside the other fields: the 200 ms clock step, the 20 ms real slice and the 1 ms poll. That way the helper and its comment read from one place, and the explanation of the 40 s bound refers to them instead of bare numbers.

There are some edge cases. A task that the screen posts with a delay is not due, so isIdle stays true and the round falls through to the clock step, as it should. A task that keeps reposting itself at the current time would keep the looper busy. The loop is still bounded by the real-time deadline, and once that passes the round moves on. Because the condition is checked after every batch of posted tasks, it can now be found true at an earlier clock time than before. For the conditions in this file that only helps. The forty-second test in particular now starts its idle(Duration.ofSeconds(39)) from a clock that has probably moved less during awaitWatchdog, so the timeout is measured closer to where the test means it to be.

The comments have to match. The class header says await and idle run the looper on a simulated clock. I add that await runs posted answers as soon as they arrive and steps the clock only when waiting is not enough. The outgoing-call test explains the label by saying each await round moves the clock 200 ms. That is no longer true for a round ended by a post, so I say that only a round that ends unmet moves the clock.

Nothing outside this class calls these helpers; they are private or package-level test utilities. Peer.connectAndPublish keeps using idle(Duration.ZERO), and the assertion at the end of await is unchanged, so a condition that never holds still fails the same way.

As for checking the result, the existing tests already cover both kinds of wait. The status and watchdog-removal tests wait on server answers, while the label, timeout and broadcast tests wait on the clock. They should pass as before, with the answer-driven waits taking noticeably less real and simulated time.

@@ -4,7 +4,9 @@
  * activity from an intent, either an outgoing call marked is_ongoing or an incoming one carrying a
  * session, token and key, then clicks its buttons. A Peer joins the same session to play the other
  * side, counting the streams it receives and drops. Between steps, await and idle run the main
- * looper on a simulated clock so server answers, timers and broadcasts land before the assertions.
+ * looper on a simulated clock so server answers, timers and broadcasts land before the assertions;
+ * await runs answers as soon as other threads post them and moves the clock only when waiting for
+ * posts is not enough.
  */
 package com.obvalin;
 
@@ -60,6 +62,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * Simulated time one unmet await round moves the clock.
+     */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(200);
+    /**
+     * Real time one await round spends watching for tasks posted from other threads.
+     */
+    private static final Duration ROUND_REAL = Duration.ofMillis(20);
+    /**
+     * Real time slept between looks at an idle main looper within a round.
+     */
+    private static final Duration POLL_REAL = Duration.ofMillis(1);
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +111,8 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frameRideStarted)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frameBottomSheet)).getChildCount());
         TextView duration = activity.findViewById(R.id.tvCaptions);
-        // The label is polled while each await round moves the clock 200 ms, so two simulated
-        // seconds into the call show as 00:00:02.
+        // The label is polled while each await round that ends with it unmet moves the clock
+        // 200 ms, so two simulated seconds into the call show as 00:00:02.
         await(() -> "00:00:02".equals(duration.getText().toString()));
         // A second stream in the session changes nothing on screen.
         new Peer(sessionId).connectAndPublish();
@@ -251,15 +265,22 @@
 
     /**
      * Takes services off the shadow's started queue until one is the watchdog; any other started
-     * service taken on the way is lost from the queue. The watchdog's intent is returned for its
-     * status and call log id extras.
+     * service taken on the way is lost from the queue. Every start queued so far is examined in one
+     * check, so services queued ahead of the watchdog cost no await rounds. The watchdog's intent is
+     * returned for its status and call log id extras.
      */
     private Intent awaitWatchdog() throws InterruptedException {
         List<Intent> started = new ArrayList<>();
         await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(ForceDisconnectionService.class.getName())) {
-                started.add(next);
+            // Stops at the watchdog, so nothing queued after it is taken off the queue.
+            while (started.isEmpty()) {
+                Intent next = shadowOf(app).getNextStartedService();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent().getClassName().equals(ForceDisconnectionService.class.getName())) {
+                    started.add(next);
+                }
             }
             return !started.isEmpty();
         });
@@ -282,16 +303,40 @@
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks once before waiting, so a condition already true costs no clock time. Each of up
-        // to 200 rounds sleeps 20 ms of real time for answers from other threads, then moves the
-        // simulated clock 200 ms, so at most 4 s real and 40 s simulated pass before the assertion
-        // fails.
+        // to 200 rounds first spends up to ROUND_REAL of real time watching for answers posted
+        // from other threads, running them at once and checking again, so an answer that lands
+        // early ends the round early and moves no clock. Only a round that ends unmet moves the
+        // simulated clock by ROUND_CLOCK, so at most about 4 s real, plus the time posted tasks
+        // take to run, and 40 s simulated pass before the assertion fails.
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            met = condition.getAsBoolean();
+            met = awaitPosted(condition);
+            if (!met) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK);
+                met = condition.getAsBoolean();
+            }
         }
         assertTrue(met);
+    }
+
+    /**
+     * Spends up to one round's real time watching the main looper for tasks due now, such as
+     * answers posted from other threads, running each batch without moving the clock and checking
+     * the condition after it. Returns whether the condition held before the real time ran out.
+     */
+    private static boolean awaitPosted(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + ROUND_REAL.toNanos();
+        while (System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_REAL.toMillis());
+                continue;
+            }
+            idle(Duration.ZERO);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
